A screen that presents a doctor needs the doctor's basic information, achievements and service items. Today these come from three unrelated calls, each with its own subscription, so every such screen has to start them separately, wait for all three and cope with one of them failing.

I want a single way to ask for all three for one doctor and get them together as one typed result, with the requests running side by side. Each server response must arrive unaltered, and a failed request must fail the whole load. The existing calls must keep working exactly as they do now.

The three lookups in question are getExpertInfo, getExpertCard and getExpertServiceList. Each is a plain Retrofit declaration returning its own Observable of a ResponseBody, and each takes the same long doctorId. getExpertCard additionally wants a String loginUserId. Nothing ties them together, although they describe the same person.

The need follows from that shape. Anyone who wants a doctor's full picture holds three Observables of three different types and has to join them by hand. The module classes wrap these calls one method at a time, so the joining is probably left to whatever sits above them, where it is easy to show a half-filled page or forget to dispose one of three subscriptions.

Take loginUserId "u7" and doctorId 42. Today the caller gets a GET on /doctor/api/v1/doctordetailinfo/42, a POST on the selectall_bydoctorid path with loginUserId=u7 and doctorId=42, and a POST on the get_doctorservice path with doctorId=42, each arriving through its own subscription in whatever order it finishes. With the new entry point, ExpertOverview.load(api, "u7", 42) sends the same three requests and emits exactly one ExpertOverview, once the last of them has answered.

I put this beside the declarations because it rests entirely on them: their parameters, their response types and the fact that they share a doctor id. A new server endpoint would be the other way to get one answer, but I have no evidence that such an endpoint exists, and I do not want to declare a path the server may not know. Combining the calls that are already here needs nothing from the server.

The form matters, because a Retrofit interface is not an ordinary interface. An abstract method without an HTTP annotation would be rejected when it is called, and default or static methods on the interface depend on the language level and on how the Retrofit version treats them. A nested class avoids all of that. Retrofit looks at the methods of UserApi, and a member class is not one of them, so the service proxy is created exactly as before. For the same caution about language level I write the combiner as an anonymous Function3 and not as a lambda.

For the achievements I use getExpertCard and not getExpertCardV2. Both return ExpertCardEntity, but V2 accepts a free-form JsonObject, so I would have to invent field names for it. getExpertCard spells out its two parameters in its signature, which makes the combined call fully typed from end to end.

Observable.zip is the right operator here. Each Retrofit Observable emits one response and completes, so zip pairs the three single items into one result and then completes as well. A merge would lose track of which answer belongs to which lookup, and a chain of flatMap calls would impose an order on requests that do not depend on one another.

Concurrency needs one deliberate step. With the usual synchronous RxJava adapter, a Retrofit Observable performs its request on the thread that subscribes, so a bare zip under a single subscribeOn would run the three requests one after another. I therefore give each source its own subscribeOn(Schedulers.io()). Whether the adapter here is synchronous still has to be checked, but if it is asynchronous the extra subscribeOn is harmless.

That leaves delivery. The combined item comes out on whichever worker finishes last, so a caller that touches views still has to move to the main thread. The modules already compose their calls with SchedulesSwitch.applySchedulers(), which probably does just that and should fit this Observable too. I leave the choice to the caller and say so in the method's comment, because fixing an Android scheduler inside an API declaration would tie the two together needlessly.

Failure is the case to decide on purpose. Suppose the service lookup for doctor 42 answers with HTTP 500 while the other two succeed. Today the caller receives two good responses and one HttpException on separate subscriptions. With the overview it receives a single onError carrying that exception and no item, and zip disposes whatever is still running. A partly filled result would need a rule for what a missing part means, and I do not want to hide a failure behind a null. A caller that prefers partial data can go on using the separate methods.

A business failure is different from a transport failure. A ResponseBody may arrive with HTTP 200 and still report a problem in its own fields. I do not judge that here: the overview keeps the three ResponseBody objects as they came, and getInfo, getCard and getServices hand them back. Unwrapping them would mean choosing what counts as success, and that decision belongs to the code that already interprets these responses.

The remaining inputs behave as they do on the individual calls, because load passes them straight through. A null loginUserId is simply left out of the query by Retrofit, both before and after. Nothing is sent until someone subscribes, subscribing twice sends the requests twice, and disposing the one subscription disposes all three sources. The signatures, paths and annotations of the existing declarations stay as they are, so present callers notice nothing.

The surrounding comments need a little care as well. The header says that every method returns an Observable of the shared ResponseBody, which stays true of the interface's own methods, yet a reader would be puzzled to find a class that emits something else. One sentence there explains it, and the comments on the three lookups point to the combined load so that it can be found from any of them.

A test should use a fake UserApi, or a mock web server behind a real Retrofit instance. It should pin down that doctorId 42 reaches all three calls and "u7" reaches only getExpertCard, that exactly one item is emitted and that its getters return the very ResponseBody objects supplied. It should also show that an error from any one source gives that error and no item, and that no request starts before subscription. To prove the requests overlap, each fake source can wait on a shared latch that opens only when all three have started. Since the work runs on the io scheduler, the test has to await the terminal event before asserting.

@@ -6,7 +6,8 @@
  * doctorAddInfoCheck use its raw type, so they carry no typed data. The name, profile, speciality
  * and name-plus-ID updates post ReqWebBody and read LoginSuccess; updatePersonInfo also reads
  * LoginSuccess but posts PersonInfoBody, and queryUserLogin reuses ReqWebBody but reads
- * UserSignRes.
+ * UserSignRes. The nested ExpertOverview is not an endpoint of its own: it joins the profile,
+ * achievement and service lookups of one doctor into a single result.
  */
 package com.soldenia.common.byh.api;
 
@@ -27,6 +28,8 @@
 import com.soldenia.common.byh.entity.response.UserSignRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -62,12 +65,16 @@
 
     /**
      * 获取医生信息
+     * <p>
+     * 需要同时获取成就和服务项目时，使用 {@link ExpertOverview#load}
      */
     @GET("/doctor/api/v1/doctordetailinfo/{doctorId}")
     Observable<ResponseBody<ExpertInfoEntity>> getExpertInfo(@Path("doctorId") long doctorId);
 
     /**
      * 获取医生成就
+     * <p>
+     * 需要同时获取医生信息和服务项目时，使用 {@link ExpertOverview#load}
      */
     @POST("/doctor/api/v1/doctorserviceinfo/selectall_bydoctorid")
     Observable<ResponseBody<ExpertCardEntity>> getExpertCard(@Query("loginUserId") String loginUserId, @Query("doctorId") long doctorId);
@@ -80,6 +87,8 @@
 
     /**
      * 获取医生服务项目
+     * <p>
+     * 需要同时获取医生信息和成就时，使用 {@link ExpertOverview#load}
      */
     @POST("/doctor/api/v1/doctorserviceinfo/get_doctorservice")
     Observable<ResponseBody<List<ExpertServiceEntity>>> getExpertServiceList(@Query("doctorId") long doctorId);
@@ -158,6 +167,76 @@
     @GET("/cloud/doctorbasedata/dictionary/getDictionaryByParentCode")
     Observable<ResponseBody<List<JobTitleEntity>>> getJobTitle(@Query("parentCode")String parentCode);
 
+    /**
+     * 医生概览：同一位医生的信息、成就和服务项目
+     * <p>
+     * 三个响应按服务器返回的原样保存，业务状态由调用方自行判断
+     */
+    final class ExpertOverview {
+
+        private final ResponseBody<ExpertInfoEntity> info;
+        private final ResponseBody<ExpertCardEntity> card;
+        private final ResponseBody<List<ExpertServiceEntity>> services;
+
+        private ExpertOverview(ResponseBody<ExpertInfoEntity> info,
+                               ResponseBody<ExpertCardEntity> card,
+                               ResponseBody<List<ExpertServiceEntity>> services) {
+            this.info = info;
+            this.card = card;
+            this.services = services;
+        }
+
+        /**
+         * 同时请求医生信息、成就和服务项目，全部返回后只发送一个结果
+         * <p>
+         * 任意一个请求失败，整体即失败，不会返回部分数据。
+         * 结果在 io 线程发送，需要更新界面时由调用方切换线程
+         *
+         * @param api         用于发起请求的接口实例
+         * @param loginUserId 当前登录用户的 id，仅用于获取成就
+         * @param doctorId    要查询的医生 id
+         */
+        public static Observable<ExpertOverview> load(UserApi api, String loginUserId, long doctorId) {
+            // 每个请求单独指定 io 线程，否则会在同一线程上依次执行
+            return Observable.zip(
+                    api.getExpertInfo(doctorId).subscribeOn(Schedulers.io()),
+                    api.getExpertCard(loginUserId, doctorId).subscribeOn(Schedulers.io()),
+                    api.getExpertServiceList(doctorId).subscribeOn(Schedulers.io()),
+                    new Function3<ResponseBody<ExpertInfoEntity>,
+                            ResponseBody<ExpertCardEntity>,
+                            ResponseBody<List<ExpertServiceEntity>>,
+                            ExpertOverview>() {
+                        @Override
+                        public ExpertOverview apply(ResponseBody<ExpertInfoEntity> info,
+                                                    ResponseBody<ExpertCardEntity> card,
+                                                    ResponseBody<List<ExpertServiceEntity>> services) {
+                            return new ExpertOverview(info, card, services);
+                        }
+                    });
+        }
+
+        /**
+         * 医生信息，对应 {@link UserApi#getExpertInfo}
+         */
+        public ResponseBody<ExpertInfoEntity> getInfo() {
+            return info;
+        }
+
+        /**
+         * 医生成就，对应 {@link UserApi#getExpertCard}
+         */
+        public ResponseBody<ExpertCardEntity> getCard() {
+            return card;
+        }
+
+        /**
+         * 医生服务项目，对应 {@link UserApi#getExpertServiceList}
+         */
+        public ResponseBody<List<ExpertServiceEntity>> getServices() {
+            return services;
+        }
+    }
+
 
 
 }
